Patient properties can be hidden in a recycle bin: a row whose sync_status has bit 2 set is left out by both queryAllWithoutDeleted overloads. The DAO cannot put rows into the bin, take them out again, or list what is in it. Callers have to build raw sync_status updates themselves, and they risk wiping the other status bits that mark pending changes. We want the DAO to move a patient's properties in a section, or a single row, into the recycle bin, restore them, and list binned rows, with all other status bits left untouched.

The class comment says that sync_status carries local state: 0 means the row matches the server, and bit 2 marks the row as deleted. The two queryAllWithoutDeleted overloads honour this with a raw clause built as "sync_status & 2 = 0". A row with status 3 is dropped and a row with status 1 is kept. That is the whole recycle bin support in the DAO today. It is a read-side filter only. Nothing sets the flag, nothing clears it, and nothing returns what the filter hides.

The gap is more than convenience. Any caller that wants to bin a row has to build the update itself. The easy route is the existing update(daoItem, fields), or writing a fixed sync_status value onto the entity. Both overwrite the whole column. If a row has status 1, meaning it has local changes not yet sent, setting it to 2 loses that 1. The next sync would then treat the row as a plain deletion and never send the pending edit. Restoring has the same problem in reverse. The flag has to be toggled in place, and the DAO is the right place to do it because it already owns the meaning of the bits.

So the work is to add matching read and write operations. Reading: list binned rows for a patient and department, and the same for one section, to mirror the two queryAllWithoutDeleted overloads. Writing: move to the bin and restore, each for a patient, department and section, and each for a single row by id. The bulk form fits the way the section-scoped methods already group properties. The id form fits a user removing one property. These are new public methods on the implementation. The PatientPropertiesDao interface is a separate concern, so I leave @Override off them and touch no existing signature.

For the writes I use ORMLite's UpdateBuilder.updateColumnExpression. It sets sync_status to "sync_status | 2" for binning and "sync_status & ~2" for restoring. Only bit 2 changes, and the database does the work in one statement per call. The other option would be the pattern the file already uses in update(): read the entities, change the field in Java, and write every non-null column back. That needs a read per row, it has a window between read and write, and update() also adds a condition on updated that has nothing to do with binning. The expression form avoids all of that. SQLite supports | and ~ on integers.

Both write helpers build the same kind of UpdateBuilder and differ only in the expression. I put that in one private method, deletedFlagUpdate(boolean), at the end of the class. Each public method then only adds its where clause. The where clauses chain eq and and() in infix style, just like the existing queries. The single-row form uses idEq.

Each write also checks the current state of the flag. Moving to the bin adds NOT_DELETED_CLAUSE to the where clause, and restoring adds DELETED_CLAUSE. The bit operations would be idempotent without this, but the returned int would then count rows that were already in the target state. A caller could not tell "nothing to restore" from "restored three rows". With the guard, the returned count is the number of rows whose state really changed.

The text "sync_status & 2 = 0" is currently formatted inline twice, and the new queries need its opposite. I add private constants: DELETED_FLAG, NOT_DELETED_CLAUSE and DELETED_CLAUSE, built with String.format and Locale.ROOT as before. NOT_DELETED_CLAUSE formats to exactly the string the two existing queries build today, so their SQL does not change. DELETED_CLAUSE is "sync_status & 2 <> 0". The old Chinese end-of-line comments on those raw calls stay where they are.

Worked examples, starting from a row in step with the server, status 0. Today it shows up in queryAllWithoutDeleted, and there is no DAO call that bins it. After moveToRecycleBin on its id, the status becomes 0 | 2 = 2. The row drops out of queryAllWithoutDeleted because 2 & 2 is not 0, and it shows up in queryAllDeleted. restoreFromRecycleBin then computes 2 & ~2 = 0, which is exactly where it started, and the call returns 1. A second restore finds no row matching DELETED_CLAUSE and returns 0.

Second example: a row with pending local changes, status 1. Binning gives 1 | 2 = 3, which the existing comment already names as the filtered-out case. Restoring gives 3 & ~2 = 1, so the pending change is still marked. A whole-column overwrite would have lost it.

Interaction with the rest of the class needs checking, because several methods key off sync_status. needSync counts rows whose status is not 0. A binned row always has at least the value 2, so it counts as needing sync, which is right because the server has to learn of the deletion. queryAllNotSynced uses the same ne 0 test and so returns binned rows to the sync code. replaceAndRetainAsynchronous and clearNotSynced delete only rows with status exactly 0, so binned rows survive a refresh from the server. I extend the comment in replaceAndRetainAsynchronous to say so, since that behaviour is now something callers depend on.

There is one case I cannot settle from this class: what the sync code does with a binned row after the server accepts the deletion. If it sets the status back to 0 without removing the row, the row would reappear. Restore also assumes the deletion has not been pushed yet. Clearing bit 2 on a row the server has already dropped would bring it back locally with a status that may not prompt a re-upload. I keep restore as a pure inverse of binning and leave that policy to the sync layer. That probably still has to be checked there.

Negative ids, which create() gives to records that never reached the server, need no special handling. The where clauses match by id or by patient, department and section regardless of sign. A local-only row simply goes to the bin and comes back like any other.

Existing callers are unaffected. The test that calls createOrUpdate and expects update with an empty map to return 0 goes through code I do not touch. The query overloads keep their signatures and produce the same SQL.

A test should bin a status-0 row and a status-1 row in the same section. It should check the returned count of 2, check that both are gone from queryAllWithoutDeleted and present in queryAllDeleted, and check the stored statuses 2 and 3. After a restore the statuses should be back to 0 and 1. Repeating either operation should return 0. The single-id forms should leave other rows in the same section untouched. A row under another patient or department must keep its status through the section-scoped calls.

@@ -17,9 +17,21 @@
 
 /**
  * Rows are keyed by department and patient, and sync_status marks local state: 0 means in step
- * with the server, and bit 2 marks a row as deleted.
+ * with the server, and bit 2 marks a row as deleted. Deleted rows sit in a recycle bin until they
+ * are restored; moving rows in and out only toggles bit 2 and keeps every other status bit.
  */
 public class PatientPropertiesDaoImpl extends XBaseDaoImpl<PatientProperties,Long> implements PatientPropertiesDao {
+
+    /** sync_status bit that marks a row as moved to the recycle bin */
+    private static final int DELETED_FLAG = 2;
+
+    /** raw clause matching rows that are not in the recycle bin */
+    private static final String NOT_DELETED_CLAUSE =
+            String.format(Locale.ROOT, "%s & %d = 0", "sync_status", DELETED_FLAG);
+
+    /** raw clause matching rows that are in the recycle bin */
+    private static final String DELETED_CLAUSE =
+            String.format(Locale.ROOT, "%s & %d <> 0", "sync_status", DELETED_FLAG);
 
     public PatientPropertiesDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, PatientProperties.class);
@@ -44,7 +56,7 @@
                 .and()
                 .eq("patientId",patientId)
                 .and()
-                .raw(String.format(Locale.ROOT, "%s & %d = 0", "sync_status", 2))			// 未被删除
+                .raw(NOT_DELETED_CLAUSE)			// 未被删除
                 .query();
     }
 
@@ -68,7 +80,48 @@
                 .and()
                 .eq("section", section)
                 .and()
-                .raw(String.format(Locale.ROOT, "%s & %d = 0", "sync_status", 2))			// 未被删除
+                .raw(NOT_DELETED_CLAUSE)			// 未被删除
+                .query();
+    }
+
+    /**
+     * Query the properties of a patient that are in the recycle bin.
+     *
+     * @param patientId patients table id
+     * @param doctorId department id
+     * @return a list of {@link PatientProperties} whose sync_status has bit 2 set
+     * @throws SQLException
+     */
+    public List<PatientProperties> queryAllDeleted(long patientId, long doctorId) throws SQLException {
+        return this.queryBuilder()
+                .where()
+                .eq("dept_id", doctorId)
+                .and()
+                .eq("patientId", patientId)
+                .and()
+                .raw(DELETED_CLAUSE)
+                .query();
+    }
+
+    /**
+     * Query the properties of one section of a patient that are in the recycle bin.
+     *
+     * @param patientId patients table id
+     * @param doctorId department id
+     * @param section section
+     * @return a list of {@link PatientProperties} whose sync_status has bit 2 set
+     * @throws SQLException
+     */
+    public List<PatientProperties> queryAllDeleted(long patientId, long doctorId, int section) throws SQLException {
+        return this.queryBuilder()
+                .where()
+                .eq("dept_id", doctorId)
+                .and()
+                .eq("patientId", patientId)
+                .and()
+                .eq("section", section)
+                .and()
+                .raw(DELETED_CLAUSE)
                 .query();
     }
 
@@ -179,7 +232,8 @@
             return;
 
         // Every row with sync_status 0 is deleted for all patients and departments, and the given
-        // items are written afterwards; rows with pending local changes are kept.
+        // items are written afterwards; rows with pending local changes are kept, and so are rows
+        // in the recycle bin, since bit 2 makes their status non-zero.
         DeleteBuilder<PatientProperties, Long> deleteBuilder = this.deleteBuilder();
         deleteBuilder.where().eq("sync_status", 0);
         deleteBuilder.delete();
@@ -210,6 +264,45 @@
     }
 
     /**
+     * Move the properties of one section of a patient to the recycle bin. Only bit 2 of
+     * sync_status is set, so pending local changes stay marked.
+     *
+     * @param patientId patients table id
+     * @param doctorId department id
+     * @param section section
+     * @return the number of rows moved; rows already in the recycle bin are not counted
+     * @throws SQLException
+     */
+    public int moveToRecycleBin(long patientId, long doctorId, int section) throws SQLException {
+        UpdateBuilder<PatientProperties, Long> updateBuilder = deletedFlagUpdate(true);
+        updateBuilder.where()
+                .eq("dept_id", doctorId)
+                .and()
+                .eq("patientId", patientId)
+                .and()
+                .eq("section", section)
+                .and()
+                .raw(NOT_DELETED_CLAUSE);
+        return updateBuilder.update();
+    }
+
+    /**
+     * Move a single property row to the recycle bin.
+     *
+     * @param id patient properties id
+     * @return 1 if the row was moved, 0 if it does not exist or is already in the recycle bin
+     * @throws SQLException
+     */
+    public int moveToRecycleBin(long id) throws SQLException {
+        UpdateBuilder<PatientProperties, Long> updateBuilder = deletedFlagUpdate(true);
+        updateBuilder.where()
+                .idEq(id)
+                .and()
+                .raw(NOT_DELETED_CLAUSE);
+        return updateBuilder.update();
+    }
+
+    /**
      * querying all un-synced patient properties with given section
      *
      * @param section section
@@ -222,6 +315,45 @@
                   .and()
                   .eq("section", section)
                   .query();
+    }
+
+    /**
+     * Restore the properties of one section of a patient from the recycle bin. Only bit 2 of
+     * sync_status is cleared, so the other status bits are kept.
+     *
+     * @param patientId patients table id
+     * @param doctorId department id
+     * @param section section
+     * @return the number of rows restored
+     * @throws SQLException
+     */
+    public int restoreFromRecycleBin(long patientId, long doctorId, int section) throws SQLException {
+        UpdateBuilder<PatientProperties, Long> updateBuilder = deletedFlagUpdate(false);
+        updateBuilder.where()
+                .eq("dept_id", doctorId)
+                .and()
+                .eq("patientId", patientId)
+                .and()
+                .eq("section", section)
+                .and()
+                .raw(DELETED_CLAUSE);
+        return updateBuilder.update();
+    }
+
+    /**
+     * Restore a single property row from the recycle bin.
+     *
+     * @param id patient properties id
+     * @return 1 if the row was restored, 0 if it does not exist or is not in the recycle bin
+     * @throws SQLException
+     */
+    public int restoreFromRecycleBin(long id) throws SQLException {
+        UpdateBuilder<PatientProperties, Long> updateBuilder = deletedFlagUpdate(false);
+        updateBuilder.where()
+                .idEq(id)
+                .and()
+                .raw(DELETED_CLAUSE);
+        return updateBuilder.update();
     }
 
     /**
@@ -255,4 +387,16 @@
         return updateBuilder.update();
     }
 
+    /**
+     * Build an update that sets or clears bit 2 of sync_status in place, leaving other bits alone.
+     */
+    private UpdateBuilder<PatientProperties, Long> deletedFlagUpdate(boolean deleted) throws SQLException {
+        UpdateBuilder<PatientProperties, Long> updateBuilder = this.updateBuilder();
+        String expression = deleted
+                ? String.format(Locale.ROOT, "%s | %d", "sync_status", DELETED_FLAG)
+                : String.format(Locale.ROOT, "%s & ~%d", "sync_status", DELETED_FLAG);
+        updateBuilder.updateColumnExpression("sync_status", expression);
+        return updateBuilder;
+    }
+
 }
